When a screen built on this base class is set up wrongly, the failure is hard to read or points the wrong way. The title bar checks ask for the ids vTitle and vRightText, but the code looks up head_title and head_finish. A view of the wrong class, a body layout of 0, or a runnable posted too early fails without saying which screen or mistake is at fault, and missing loading views pass silently. Make each case name the activity and the actual cause. Missing loading views should stay tolerated but be logged. Correct screens must behave as before.

The clearest fault is in the title bar lookups. The code finds R.id.head_title and, if it is absent, hands ViewAssert.check the text " please add a text which's id :vTitle". For R.id.head_finish the text asks for vRightText. Anyone who follows either message adds a view under an id that these lookups never use, and the check fails again. Only the message for head_back names the id that is really looked up.

The second fault sits on the same lines. Each lookup casts to TextView before the check runs, so a head_back declared as some other kind of view never reaches the check at all. It ends in a bare ClassCastException that gives two class names and neither the id nor the layout. The two loading lookups cast in the same way, and they have no check of any kind: if loading_tv or loading_icon is missing, the field is simply null and nothing records it.

The body layout has a similar gap. Both the plain branch in onCreate and the inflate call in addTitleBar pass the result of getLayoutId() straight on. A subclass that returns 0 gets a resource-not-found failure about id 0 from the platform, which says nothing about the method that supplied it. Since getLayoutId() is what each subclass has to fill in, this is a likely slip when a new screen is started from a stub.

The last gap is postRunnable, which calls handler.postDelayed with no regard for whether the handler exists yet. The order of calls in onCreate places the Handler's creation after the content is set, so a call from a constructor, or from a view while the content is being inflated, meets a null field and a NullPointerException. That exception blames the handler, while the real mistake is the timing of the call.

For the message texts I could just correct the two wrong ids by hand. That repairs today's wording but leaves what let it drift: the id in the code and the id in the string are written separately. I would rather build the message from the same constant that is used for the lookup, through getResources().getResourceEntryName. Then one missingViewMessage serves the title and loading views alike, and it cannot name an id other than the one searched for.

For the lookup itself I want a small generic findTypedView that separates two cases the present cast runs together. A view of the wrong class still raises ClassCastException, so the type of that failure is unchanged, but the text now carries the activity, the layout, the id and both classes. An absent view comes back as null, because the two kinds of caller treat absence differently and the helper should not decide for them.

For the title bar, absence goes on being reported through ViewAssert.check, now from findTitleText. I am tempted to throw directly instead, but whether check always throws still has to be looked up, and swapping it out could alter how a missing title view is treated in some builds. Calling check(false, message) only when the view is null keeps the decision where it is now. It also means the message is built only on failure, so a correct screen does no resource name lookups.

For the loading overlay I deliberately stay softer. A missing loading_tv or loading_icon does not stop the activity in these lines today, and turning it into a crash would be a harsh answer to a missing caption. A line through Logger.info with the same wording as the title message is enough to explain why a text or icon never appears. The activity carries on with the null field just as it does now.

A body layout of 0 and an early postRunnable both become IllegalStateException. That does change the exception type for each, from the platform's resource exception and from NullPointerException, but both situations already fail and both are programming mistakes, so I don't expect anyone to be catching the old types. I check only for 0 in requireLayoutId, because any other wrong value is a real number that the platform reports better than I can guess. For postRunnable I considered holding early runnables until the handler exists, but that would invent a new promise about ordering, and a plain statement of the timing rule is the smaller answer.

Take ScanWifiListActivity, which extends this class, with a title layout that lacks head_title. Under the present lines the check receives " please add a text which's id :vTitle". Under the new ones it receives "ScanWifiListActivity: layout agc_common_title has no TextView with id head_title", which says where to go and what to add. If the same activity returned 0 from getLayoutId(), the message would begin "ScanWifiListActivity.getLayoutId() returned 0" instead of speaking of an unknown resource.

Nothing changes for callers that are right today. The signature of postRunnable is untouched, the presenters that take a BaseActivity still compile, and the new methods are all private. The comment above the title lookups also remains true: the listeners still dereference backButton and finishButton without a check, so if ViewAssert.check does let a null through, those two fail there just as they do now.

A test should pin the messages to the ids. With a title layout lacking head_finish, the reported text must contain head_finish and must not contain vRightText. With head_back as an ImageView, the ClassCastException must name head_back and agc_common_title. A loading layout without loading_icon must still let onCreate finish. A subclass returning 0 must fail with its own name in the text, both with and without a title bar, since the two paths are separate calls. Finally, postRunnable on an activity that has not been through onCreate must raise IllegalStateException, and after onCreate it must queue the runnable as before.

@@ -119,7 +119,7 @@
         // rejects window features requested after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (hasTitleBar()) addTitleBar();
-        else setContentView(getLayoutId());
+        else setContentView(requireLayoutId());
 
         // Created on the main thread, so the Handler binds to that looper and everything sent
         // through postRunnable runs on the UI thread.
@@ -176,8 +176,15 @@
 
     private void initLoadingView() {
         loadingView = getLayoutInflater().inflate(R.layout.agc_loading, null);
-        loadingText = (TextView) loadingView.findViewById(R.id.loading_tv);
-        loadingIcon = (ImageView) loadingView.findViewById(R.id.loading_icon);
+        // The overlay still blocks touches without its text or icon, so a missing one is only logged.
+        loadingText = findTypedView(loadingView, R.layout.agc_loading, R.id.loading_tv, TextView.class);
+        if (loadingText == null) {
+            Logger.info(TAG, missingViewMessage(R.layout.agc_loading, R.id.loading_tv, TextView.class));
+        }
+        loadingIcon = findTypedView(loadingView, R.layout.agc_loading, R.id.loading_icon, ImageView.class);
+        if (loadingIcon == null) {
+            Logger.info(TAG, missingViewMessage(R.layout.agc_loading, R.id.loading_icon, ImageView.class));
+        }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addContentView(loadingView, lp);
         // Returning true consumes every touch, so views underneath can't be tapped while the
@@ -212,21 +219,16 @@
         root.addView(titleLayout, vlp);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        View mainContent = getLayoutInflater().inflate(getLayoutId(), null);
+        View mainContent = getLayoutInflater().inflate(requireLayoutId(), null);
         root.addView(mainContent, lp);
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(root);
 
         // The title layout must contain head_back, head_title and head_finish as TextViews,
         // because the listeners below dereference the first and last without further checks.
-        backButton = (TextView) titleLayout.findViewById(R.id.head_back);
-        ViewAssert.check(backButton != null, " please add a text which's id :head_back");
-
-        titleView = (TextView) titleLayout.findViewById(R.id.head_title);
-        ViewAssert.check(titleView != null, " please add a text which's id :vTitle");
-
-        finishButton = (TextView) titleLayout.findViewById(R.id.head_finish);
-        ViewAssert.check(finishButton != null, " please add a text which's id :vRightText");
+        backButton = findTitleText(titleLayout, R.id.head_back);
+        titleView = findTitleText(titleLayout, R.id.head_title);
+        finishButton = findTitleText(titleLayout, R.id.head_finish);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,6 +245,52 @@
             }
         });
 
+    }
+
+    /**
+     * Returns getLayoutId(), but turns away 0, which is never a layout, with a message that names
+     * the subclass to correct.
+     */
+    private int requireLayoutId() {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0; it must return the layout of the screen body");
+        }
+        return layoutId;
+    }
+
+    /**
+     * Looks up a TextView of the title layout and reports a missing one through ViewAssert.
+     */
+    private TextView findTitleText(View titleLayout, int viewId) {
+        TextView view = findTypedView(titleLayout, R.layout.agc_common_title, viewId, TextView.class);
+        if (view == null) {
+            ViewAssert.check(false, missingViewMessage(R.layout.agc_common_title, viewId, TextView.class));
+        }
+        return view;
+    }
+
+    /**
+     * Returns null when the layout has no view with that id, and leaves it to the caller to judge
+     * that; a view of another class always fails.
+     */
+    private <T extends View> T findTypedView(View layout, int layoutId, int viewId, Class<T> type) {
+        View found = layout.findViewById(viewId);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException(missingViewMessage(layoutId, viewId, type)
+                    + "; the view with that id is a " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Takes the names from the resource ids themselves, so the text always matches the lookup.
+     */
+    private String missingViewMessage(int layoutId, int viewId, Class<?> type) {
+        return getClass().getSimpleName() + ": layout " + getResources().getResourceEntryName(layoutId)
+                + " has no " + type.getSimpleName()
+                + " with id " + getResources().getResourceEntryName(viewId);
     }
 
     /**
@@ -280,6 +328,10 @@
     }
 
     public void postRunnable(Runnable r, long delayMillis) {
+        if (handler == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": postRunnable was called before BaseActivity.onCreate created the handler");
+        }
         handler.postDelayed(r, delayMillis);
     }
 
